Registration sends the email, first name and last name exactly as typed. A trailing space, which keyboards often add after autocompleting a word, therefore reaches the checks and the server. The result can be an email-repeat error for two values that look identical, a rejected email, or a name saved with stray spaces. Before the form is checked, leading and trailing whitespace should be stripped from these fields, and the fields should show the cleaned text. Passwords must stay exactly as typed, because a space can be a real part of a password.

Today onAuthSubmitButtonClicked checks that the fragment is attached, then calls validateForm. If the form passes, it calls registerParent or registerSitter. Those methods read the EditText contents with getText().toString() and pass them straight to createParent or createSitter. A comment in registerSitter says so directly: the fields' current text is sent as typed, with no trimming. Nothing between the keyboard and the network strips whitespace.

This causes trouble in several places. validateForm compares mEditTextEmailConfirm with mEditTextEmail using equals. Suppose the user types an email, autocomplete adds a trailing space, and the confirmation field is typed without one. The equals check fails and the email-repeat toast appears, even though the two fields look the same on screen. If both fields carry the space, the EmailInputGroupValidator probably rejects the email, or it passes and the server stores or refuses an address with a space in it. The names are not validated at all, so " Anna" or "Martin " would go to the server unchanged.

I want the email, the email confirmation, the first name and the last name to be trimmed once, at submission, before validateForm runs. Registration then works on the cleaned values without any further changes.

I will write the trimmed text back into the EditText rather than trimming only at the point of use. validateForm goes through validateEditText, which probably reads the view itself, so trimming a local copy would not reach that validator. Writing back also keeps the screen honest: the user sees exactly what is checked and sent. The other option is to add trim() calls at each getText().toString() in both register methods and in validateForm. That scatters the same rule over about eight call sites and still misses the validator.

The passwords stay as they are. PasswordInputGroupValidator and the confirmation equals check keep comparing the raw text, because leading or trailing spaces may be intended as part of a password. Trimming them would silently change a credential. The comment on the new helper says this, so nobody adds the password fields later by analogy.

The work goes into a small helper that rewrites a field only when trimming changes something. When it rewrites, it calls setSelection with the trimmed length, so the cursor ends at the end of the text instead of jumping to the start. A field that needs no change is left alone, so a typical submit does not disturb the cursor or fire text watchers needlessly. A second method lists the four fields. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is what a stray keyboard space needs.

The order in onAuthSubmitButtonClicked matters. The attachment check still comes first, because trimming touches views that only make sense while the fragment is attached. Trimming comes next, then validateForm, and then the same parent-or-sitter branch as before. The done action on the password field calls onAuthSubmitButtonClicked, so keyboard submission gets the same trimming with no extra wiring.

Three comments need rewording. The one in registerSitter about "no trimming" must say the email and names have already been trimmed and the password has not. The note on mEditTextEmailConfirm says it must match exactly, case included. That still holds, but the match now happens after surrounding whitespace is removed. The validateForm comment should say it runs on the trimmed fields.

Two examples, with the email field holding a name and domain followed by one space. Case one: the confirmation holds the same text without the space. Today, if the email validator accepts the value, the equals check fails and the email-repeat toast appears; if it rejects the space, the email error appears instead. With the change, both fields hold the same text when validateForm runs, the check passes, and the password checks run next. Case two: the first name is "Anna " and the last name is " Martin". Today they are sent with their spaces. With the change, createParent or createSitter receives "Anna" and "Martin", and the fields on screen show those values.

Tests should cover a few things. An email with surrounding spaces and a clean confirmation should pass the repeat check. Afterwards the email field should show the trimmed text. The name fields should lose their outer spaces but keep inner ones, so "Jean Paul " becomes "Jean Paul". A password with a trailing space should be left untouched and still compared exactly with its confirmation. Finally, a field with nothing to trim should keep its cursor position.

@@ -57,7 +57,8 @@
     protected EditText mEditTextEmail;
 
     /**
-     * Must match the email text exactly, case included, for validateForm to pass.
+     * Must match the email text exactly, case included, for validateForm to pass. Both are compared
+     * after their leading and trailing whitespace has been removed by trimInputFields.
      */
     @BindView(R.id.edit_text_email_confirm)
     protected EditText mEditTextEmailConfirm;
@@ -151,9 +152,14 @@
 
     @OnClick(R.id.button_signin_submit)
     public void onAuthSubmitButtonClicked() {
-        // Stops here when detached, since the callbacks below need the host activity, or when
-        // validateForm rejects the input.
-        if (!isAttached() || !validateForm()) {
+        // Stops here when detached, since the callbacks below need the host activity.
+        if (!isAttached()) {
+            return;
+        }
+        // Stray spaces around the email and names are removed before anything checks or sends
+        // them, then the form is validated on the cleaned text.
+        trimInputFields();
+        if (!validateForm()) {
             return;
         }
         // Any type other than User.TYPE_PARENT registers a sitter.
@@ -171,7 +177,8 @@
     public void registerSitter() {
         getAccueilActivity().showLoader();
         SitterManager sitterManager = new SitterManager(getAccueilActivity());
-        // Sends the fields' current text as typed, with no trimming.
+        // Sends the fields' current text: email and names were trimmed on submit, the password is
+        // sent exactly as typed.
         sitterManager.createSitter(mEditTextEmail.getText().toString(), mEditTextFirstname.getText().toString(), mEditTextLastname.getText().toString(), mEditTextPassword.getText().toString(), new IRequestListener<SitterDto>() {
             @Override
             public void onSuccess(SitterDto result) {
@@ -313,9 +320,36 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from the email, email confirmation, first name and
+     * last name fields, writing the result back so the user sees exactly what is checked and sent.
+     * The password fields are left untouched because spaces may be part of a password.
+     */
+    protected void trimInputFields() {
+        trimEditText(mEditTextEmail);
+        trimEditText(mEditTextEmailConfirm);
+        trimEditText(mEditTextFirstname);
+        trimEditText(mEditTextLastname);
+    }
+
+    /**
+     * Trims the given field in place. The field is only rewritten when something was removed, and
+     * the cursor is then put at the end of the new text.
+     */
+    private void trimEditText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
      * Validate the form before validation request.
      */
     protected boolean validateForm() {
+        // Runs on the fields as left by trimInputFields, so the email and its confirmation are
+        // compared without surrounding whitespace.
         // Checks run in order and stop at the first failure: email format, email confirmation,
         // password rules, then password confirmation. For example, a valid email whose
         // confirmation differs by one letter shows the email-repeat toast, and the password is
